Only the device history test checks that a read for one customer leaves out rows of another customer. The event history, message statistics and activity log tests write rows for a single customer and read them back for that same customer. A read that ignored the customer filter, or one that returned everything in the time window, would still pass them. Each of these three tests should also store a matching row for a second customer before its read, wait until that row is really stored, and still see only its own customer's data.

The device history test already has the right shape. It writes an observation for a device of customerId + 1, waits until a read for that other customer returns the row, and only then makes the combined read for customerId and expects exactly one row. Because of the wait, the other row's absence in the combined read can only come from the customer filter and not from a write that has not landed yet. The other three tests that read by customer do not do this. registeredEventIsFoundWithinTheDefaultDayBeforeNow registers one alarm for customerId and asserts one event. messageReceivedCounterGoesUpPerHour registers three messages and expects a count of 3. deviceCommandLogLeavesActivityLogRow logs one command and expects one row. None of them would notice if the query ignored the customer.

The random customer id per instance does not cover this. It keeps rows from earlier runs out of the results only if the query filters by customer. That is the property the tests should prove, and at the moment they assume it.

I want one shared notion of "the other customer" for every test. So I add a field, otherCustomerId, set to customerId + 1, next to customerId. The device history test keeps its own local otherId, which has the same value. I leave that test alone because its comments and lines already say customerId + 1, and the purpose here is the other three tests. Putting customerId + 1 in a field means the neighbouring id is derived from customerId and lies at most one past its range.

For events, I register an identical alarm for otherCustomerId before the customerId alarm. I build it with the same constructor arguments, with otherCustomerId in both places where customerId stands. I then await a read of getEvents for the singleton list of otherCustomerId, with all other arguments null, until it is non-empty. The existing comment about the event "just above" stays true because the new lines come before it. After that, the existing assertEquals(1, events.size()) does real work. Today, one stored alarm gives one event. If the filter leaked, the read would now return two alarms and the assertion would fail.

For statistics, I register one "messageReceived" event at now for otherCustomerId, after the three events for customerId. I then await fetchEventCount for otherCustomerId until it equals 1 and assert that it is 1. This follows the same unboxing pattern the test already uses for 3. The following await for customerId still stops at n == 3. If the other customer's message leaked into customerId's counter, the read would return 4, the await would run out after about ten seconds and hand back 4, and assertEquals(3, ...) would fail. The per-hour check gets sharper as well. A leak into the "now" bucket would give 3 there instead of 2. The existing assertion on counts.get(1) catches that without any new line.

For the activity log, I build a second TinyDomainObject for SensorDeviceImpl with otherCustomerId as its id, "r" + otherCustomerId as its second argument and "tracker" as data. I log DEVICE_COMMAND_SENT with "reboot" for otherCustomerId and the same providerId, then await getActivityLogs for otherCustomerId over from and to until rows appear. I place this before the customerId log so the order of the existing lines stays untouched. The existing assertEquals(1, rows.size()) and the final unbounded read that expects size 1 now both check that the other customer's command stays out. The getObjectId check against customerId would catch a swapped row.

Each wait has an edge case. If the other customer's row never shows up, await returns the empty value after its 101 reads. The tests then go on to read customerId's data, and that data would not prove the filter. For events and the activity log I accept this, because the later reads still check their own data. For statistics I assert the other count directly, because there it costs nothing and makes a silent no-op impossible. Using customerId + 1 could in theory collide with a customerId drawn by another instance in a parallel or earlier run. The device test already accepts that risk, and the time window keeps it small.

The class Javadoc describes the random customer id as what keeps earlier rows out. I extend it to say that tests that read by customer also write for a neighbouring customer, so the comment matches what the tests do. No existing assertion is loosened or removed. Every added check is an extra row that has to stay out of the results.

@@ -3,7 +3,8 @@
  * event history, message statistics and the activity log. Each test writes through a service from
  * ServiceFactory, then polls a read with await until rows appear. A random customer id per test
  * instance, and a window of one hour around now, keep rows from earlier runs on the same server
- * out of the results.
+ * out of the results. Tests that read by customer also write a matching row for the neighbouring
+ * customer id and wait for it, so that its absence from the read shows the customer filter works.
  */
 package no.fenreza.findit.services.cassandra;
 
@@ -50,6 +51,11 @@
 	 * unlikely to match.
 	 */
 	private final long customerId = 1000000 + RANDOM.nextInt(1000000);
+	/**
+	 * A second customer whose rows the event, statistics and activity log tests write as well and
+	 * expect to be left out of reads for customerId.
+	 */
+	private final long otherCustomerId = customerId + 1;
 	private final Date from = new Date(System.currentTimeMillis() - 3600000L);
 	private final Date to = new Date(System.currentTimeMillis() + 3600000L);
 
@@ -169,6 +175,12 @@
 	public void registeredEventIsFoundWithinTheDefaultDayBeforeNow() throws Exception
 	{
 		EventHistoryService service = ServiceFactory.createEventHistoryService();
+		// An alarm of another customer is stored first and waited for, so its absence from the read
+		// below comes from the customer filter and not from timing.
+		service.registerEvent(new Event("alarm", "key", 3L, otherCustomerId, new Date(), otherCustomerId, "Asset", null, null,
+				null, null));
+		await(() -> service.getEvents(Collections.singletonList(otherCustomerId), null, null, null, null, null, null, null),
+				l -> !l.isEmpty());
 		// The event is registered at now, inside the day before now that the null bounds below are
 		// expected to read.
 		service.registerEvent(new Event("alarm", "key", 3L, customerId, new Date(), customerId, "Asset", null, null, null, null));
@@ -191,6 +203,10 @@
 		service.registerEvent(now, "messageReceived", 0L, customerId);
 		service.registerEvent(now, "messageReceived", 0L, customerId);
 		service.registerEvent(hourBefore, "messageReceived", 0L, customerId);
+		// A message of another customer at now must show in that customer's count only.
+		service.registerEvent(now, "messageReceived", 0L, otherCustomerId);
+		assertEquals(1, (long) await(() -> service.fetchEventCount(hourBefore, now, "messageReceived", 0L, otherCustomerId),
+				n -> n == 1));
 
 		// The cast unboxes the awaited count, and the poll stops once all three events are
 		// counted.
@@ -213,6 +229,14 @@
 		TinyDomainObject device = new TinyDomainObject(SensorDeviceImpl.class, customerId, "r" + customerId, "tracker");
 
 		ActivityLogService service = ServiceFactory.createActivityLogService();
+		// The same command for another customer's device is stored first and waited for; it must
+		// stay out of every read for customerId below.
+		TinyDomainObject otherDevice = new TinyDomainObject(SensorDeviceImpl.class, otherCustomerId, "r" + otherCustomerId,
+				"tracker");
+		service.log(otherCustomerId, providerId, null, otherDevice, new ArrayList<>(), ActivityLogKey.DEVICE_COMMAND_SENT,
+				"reboot");
+		await(() -> service.getActivityLogs(otherCustomerId, providerId, from, to, ActivityLogKey.DEVICE_COMMAND_SENT.getKey(),
+				new HashMap<>()), l -> !l.isEmpty());
 		// An empty list of further objects is passed, and reboot becomes the row's single
 		// argument.
 		service.log(customerId, providerId, null, device, new ArrayList<>(), ActivityLogKey.DEVICE_COMMAND_SENT, "reboot");
